On the home screen, opening one of the three groups (categories, tests or saved items) hides the other main cards until the same card is tapped again. Pressing back while a group is open skips that step and goes straight to the "leave the app" dialog. If the user answers no, they land back on the half-collapsed screen. Back should first close the open group and restore the home cards, as tapping the card would. The leave dialog should appear only when no group is open, so back never jumps past an open menu.

Today each of the three top-level cards keeps its own flag: openCategories, openTests and openBookmarks. Tapping the card flips the flag and then branches on the new value. The open branch shows the group's container and makes the other top-level cards INVISIBLE. It also sets translateButton to GONE and paints the card with OpenButtonsColor. The close branch reverses all of that: the container goes GONE, the other cards come back VISIBLE with an animation, the colour returns to border_color, and translateButton reappears after 200 ms.

onBackPressed knows nothing of these flags. It always inflates leave_app_popup and shows it. Take the case where categories is open and the user presses back. The dialog appears over a screen where kategoriteContainer is visible and testetButtonHome, sfidoButtonHome and teruajturatButtonHome are invisible. If they tap "no", the dialog is dismissed and they are still inside the open group. On a phone, back is the natural way to leave an expanded menu, so this reads as the app asking to quit when the user only wanted to step out.

The fix belongs in the back path itself. onBackPressed is already overridden, and the class already suppresses deprecation for it, so I will handle it there rather than moving to a different back mechanism for this one behaviour. The new first step checks whether a group is open. If one is, back closes that group and returns without building the dialog. Only when all three flags are false does the existing dialog code run, unchanged.

There are two ways to close a group: copy the close branches into a helper, or run the card's own click listener. Copying would leave two copies of each close branch that must stay in step, covering colours, the three visibilities, the animations and the delayed translateButton. Running the listener keeps one source of truth. Because the listener flips the flag before it branches, calling it while the flag is true takes the else branch and leaves the flag false.

I will call the listener with callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which would be odd when the user pressed the back key and not the card. callOnClick only invokes the attached listener. It also runs even when the view is disabled, although these top-level cards are never disabled here. I will put this in a small private helper that returns true when it closed a group, so onBackPressed reads as "close a group, or else ask to leave".

At most one flag can be true at a time. Opening a group makes the other top-level cards INVISIBLE, so they take no taps until the group closes again. The order in which the helper checks the flags therefore does not matter, but the invariant deserves a mention in the existing comment so nobody weakens it without noticing. The listeners are attached in setUpButtons during onCreate, and the animations are loaded by the end of onCreate. By the time a back press can arrive, every field the close branches read is assigned.

Two examples. On a fresh screen all three flags are false. Today the first back shows the dialog, and afterwards it still does, so a back press on an untouched home screen behaves exactly as before. The second example has openTests true. Today back shows the dialog. Afterwards the first back sets openTests to false and testsContainer to GONE. It restores kategoriteButtonHome, sfidoButtonHome and teruajturatButtonHome with zoomInRightToLeft, returns testetButtonHome to border_color and brings translateButton back after 200 ms. The second back then shows the dialog.

Besides the helper and the check in onBackPressed, I need to mend the comments that describe the flags and onBackPressed, since they would otherwise claim that only clicks change the flags and that back always shows the dialog. A test should open each group by clicking its card, call onBackPressed, and assert three things: the container is GONE, the hidden cards are VISIBLE again, and no dialog is showing. A second onBackPressed should then show leave_app_popup. The existing tests that press back on a fresh MainDesign should keep passing unchanged.

@@ -73,7 +73,8 @@
     // views, so those views play in step.
     private Animation zoomIn, bottomToTop, zoomInLeftToRight, leftToRightAnim, rightToLeftAnim, zoomInRightToLeft, topToBottomAnim;
     // Open state of the three toggle groups. Each click flips one flag, and the branch taken
-    // depends on the new value; openBookmarks starts false as the field default.
+    // depends on the new value; openBookmarks starts false as the field default. The back key
+    // also closes the open group through closeOpenGroup, which runs the same click listener.
     private boolean openCategories = false, openBookmarks, openTests = false;
     private UserListPopup userListPopup;
     private SettingsPopup settingsPopup;
@@ -212,7 +213,8 @@
         // Opening shows kategoriteContainer, animates its five buttons and makes the other
         // top-level cards INVISIBLE. INVISIBLE keeps their layout space and stops them taking
         // taps, so only one group can be opened at a time; translateButton goes GONE. Closing
-        // reverses all of this and brings translateButton back after 200 ms.
+        // reverses all of this and brings translateButton back after 200 ms. closeOpenGroup relies
+        // on at most one flag being true and reuses these close branches for the back key.
         kategoriteButtonHome.setOnClickListener(v -> {
             openCategories = !openCategories;
 
@@ -352,6 +354,26 @@
         startActivity(intent);
     }
 
+    // Closes whichever toggle group is open by running its card's own click listener, so the close
+    // branch restores the hidden cards, the colour and translateButton exactly as a tap would.
+    // callOnClick skips the click sound, since the user pressed back rather than the card.
+    // Returns true when a group was closed, false when all three were already closed.
+    private boolean closeOpenGroup() {
+        if (openCategories) {
+            kategoriteButtonHome.callOnClick();
+            return true;
+        }
+        if (openTests) {
+            testetButtonHome.callOnClick();
+            return true;
+        }
+        if (openBookmarks) {
+            teruajturatButtonHome.callOnClick();
+            return true;
+        }
+        return false;
+    }
+
     // Disables the tapped view, posts its re-enable for 1000 ms later, then starts whichActivity.
     // Example: two taps 300 ms apart start one activity, because the second tap lands on a
     // disabled view; a tap at 1200 ms works again.
@@ -487,12 +509,17 @@
         startActivity(intent);
     }
 
-    // Replaces the default back action with a leave_app_popup dialog. finish dismisses it and
-    // closes the activity, no only dismisses it, and the rating card is made visible and wired
-    // through rating_calling. The dialog is shown before its views are looked up, which works
-    // because they come from the inflated mView.
+    // When a toggle group is open, back only closes it and the leave dialog waits for the next
+    // press. Otherwise it replaces the default back action with a leave_app_popup dialog. finish
+    // dismisses it and closes the activity, no only dismisses it, and the rating card is made
+    // visible and wired through rating_calling. The dialog is shown before its views are looked
+    // up, which works because they come from the inflated mView.
     @Override
     public void onBackPressed() {
+        if (closeOpenGroup()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.leave_app_popup, null);
         alert.setView(mView);
